Dragging a line gives no trace of what happened. When a line refuses to move, jumps as soon as it is pulled, or ends up somewhere unexpected, the log cannot show whether the touch missed it, its type is not one that can be dragged, or it lies outside the limits the view was given. Please have the view report, once per gesture rather than on every move, what a touch grabbed or missed, where the line was left, and a clear warning for the two setup mistakes. Dragging itself must behave exactly as it does now.

Today the DOWN branch asks lineAt for a line, stores the result in dragged and remembers the touch point. Nothing about that decision is recorded. If lineAt gives null, the touch simply has no effect here, and whoever is debugging cannot tell a finger that landed too far away from a line that could never have been picked up. The UP and CANCEL branch is equally quiet: it sets dragged to null and the final position is not mentioned anywhere.

Two mistakes in the data look like faults of the view. The first is a line whose type is none of 1, 2 or 3, which are the only types the view can drag. The second is a line that lies outside the limits. The move method clamps the step so that both ends stay within 0..maxXP for type 1, so a line that starts outside is probably thrown back at the first step, whatever the finger does. The practice screen passes canvasW and canvasH as those limits, and these are probably worked out at run time, so a zero or a stale size is a believable way to get there.

I want the reporting at the two ends of a gesture and not in the MOVE handling. A drag delivers a stream of MOVE events, and a log line for each would bury the useful ones. One call right after dragged is assigned covers both the hit and the miss, and one statement before dragged is cleared covers the result. Start and end together say what the gesture did to the line, because the coordinates are written in the same form both times.

Checking the lines when they are handed over is the obvious alternative, but I prefer the moment of the touch. The view works on RedLine objects that can change after they are passed in, and the limits have their own setters, so a check made too early could warn about a state that is put right before anyone touches the picture. At DOWN the values are the ones the drag will really use. It also keeps the warnings to touches that reach this branch, which a view with dragging turned off probably never does.

Take a type 1 line from (50, 40) to (100, 40) with both limits still 0, touched at (75, 45). At present the line is grabbed and the log stays empty. With the new lines the log gets "Grabbed at 75.0,45.0: type 1 (50.0,40.0)-(100.0,40.0)", followed by a warning that it is outside the limits 0 x 0 and will jump when dragged, since 100 is greater than 0. With limits of 300 and 200 the same touch gives only the first message.

Now take a single line of type 4 and a touch right on it. Today that is silence, the same as a touch on empty space. Afterwards there is a debug message saying no draggable line is within reach among 1 lines, then a warning that describes the type 4 line. The warning appears only when nothing was grabbed, so a stray type beside a line that does get picked up is not mentioned on that touch. I accept that, because the puzzling case is the one where nothing moves.

The limits check has to follow the type, otherwise it raises false alarms. A type 1 line only moves sideways, so its vertical extent does not matter, and type 2 is the reverse. For type 3 only the start point counts, because its stop point does not take part in the drag. A line lying exactly on 0 or on the limit is inside, so the comparisons are strict. The ending message also tells UP from CANCEL, since a cancelled gesture leaves the line wherever it had got to and that is worth knowing.

A test, probably under a framework that captures Android log output, should pin four cases: a line within the limits gives no warning, a line past the limit gives one, an unknown type warns only on a miss, and an end at exactly maxXP stays quiet. It should also confirm that several MOVE events produce no messages of their own. None of the new code writes to a RedLine or to the stored touch point, so the grab and the resulting coordinates stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * type 3 with no stop point (0, 0) is a single spot and is drawn as a dot.
  */
 public class ClickLineView extends View {
+
+    private static final String TAG = "ClickLineView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -104,6 +107,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = lineAt(x, y);
+                logGrab(x, y);
                 lastX = x;
                 lastY = y;
                 if (dragged != null) {
@@ -124,10 +128,52 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragged != null) {
+                    String end = event.getAction() == MotionEvent.ACTION_UP ? "Dropped: " : "Drag cancelled: ";
+                    Log.d(TAG, end + describe(dragged));
+                }
                 dragged = null;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Logs what the touch at (x, y) grabbed, and warns of lines that can't be dragged properly.
+     * Called once per gesture, so that moves don't flood the log.
+     */
+    private void logGrab(float x, float y) {
+        if (dragged != null) {
+            Log.d(TAG, "Grabbed at " + x + "," + y + ": " + describe(dragged));
+            if (isOutsideLimits(dragged)) {
+                Log.w(TAG, "Outside the limits " + maxXP + " x " + maxYP + ", will jump when dragged: " + describe(dragged));
+            }
+            return;
+        }
+        Log.d(TAG, "No draggable line within " + touchRadius + " px of " + x + "," + y + " among " + redLines.size() + " lines");
+        for (RedLine line : redLines) {
+            if (line.type < 1 || line.type > 3) {
+                Log.w(TAG, "Unknown type, can't be dragged: " + describe(line));
+            }
+        }
+    }
+
+    /**
+     * Checks only the coordinates that move changes for the line's type.
+     */
+    private boolean isOutsideLimits(RedLine line) {
+        switch (line.type) {
+            case 1:
+                return Math.min(line.startX, line.stopX) < 0 || Math.max(line.startX, line.stopX) > maxXP;
+            case 2:
+                return Math.min(line.startY, line.stopY) < 0 || Math.max(line.startY, line.stopY) > maxYP;
+            default:
+                return line.startX < 0 || line.startX > maxXP || line.startY < 0 || line.startY > maxYP;
+        }
+    }
+
+    private static String describe(RedLine line) {
+        return "type " + line.type + " (" + line.startX + "," + line.startY + ")-(" + line.stopX + "," + line.stopY + ")";
     }
 
     private void move(RedLine line, float dx, float dy, float x, float y) {
